The column name "drugTakeTimes" belongs to three entries: frequency, interval time and day frequency. Looking it up yields only the first, so the database field and header text of the other two can never be obtained from the column name. There is also no way to start from a database field and find the entry it belongs to. Make it possible to get every entry for a column, in declaration order, and to find an entry by its database field. Existing single-value lookups must return exactly what they return today, including null for null or unknown names.

The enum translates a master-data column name into a database field and a header text. fieldOfName and descOfName each walk the constants in declaration order and return from the first one whose name equals the argument. That is fine as long as a column name belongs to one constant, but the table itself breaks that assumption: FREQUENCY, INTERVAL_TIME and DAY_FREQUENCY all carry the name "drugTakeTimes". The existing comment admits the consequence, saying the last two cannot be reached by name.

With the present lines, fieldOfName("drugTakeTimes") returns "frequency" and descOfName("drugTakeTimes") returns "药品服用频次". The loop leaves at FREQUENCY, so "intervalTime" with "药品用药间隔" and "dayFrequency" with its own label are never considered. Nothing in the return value hints that other matches exist. Someone relying on these two methods gets a valid looking answer that covers one third of what the column stands for.

This matters in practice because the product dictionary service collects the names of all constants into a list and fills an attribute name and an attribute label through these two lookups. That list holds "drugTakeTimes" three times, and each occurrence probably turns into the frequency attribute again. I leave that service alone, since its results are not mine to alter here, but the enum should offer what is needed to do better.

The obvious shortcut is to make fieldOfName smarter, for instance by joining the fields or by preferring another constant. I reject that, because its return type is a single String and existing callers rely on the first match. Giving the three constants distinct names is worse: the name is the column name in the master data, so it has to stay as it is. The sound route is an additional lookup that returns all matches, with the single-value methods keeping their contract.

For the shape of that lookup I choose a list of constants, under the name listOfName, over separate lists of fields and descs. Two parallel lists would force a caller to pair them by index, and the pairing is precisely what matters here: FREQUENCY and DAY_FREQUENCY have the same desc, so the label alone does not tell which field it goes with. A constant already holds field, name and desc together, and getField, getName and getDesc expose them. For "drugTakeTimes" the result is FREQUENCY, INTERVAL_TIME, DAY_FREQUENCY, in that order.

The other direction is missing too. A caller holding "intervalTime" has no ready lookup that leads to the column or the header text. I add ofField, which returns the constant whose field equals the argument. ofField("intervalTime") gives INTERVAL_TIME, from which getName returns "drugTakeTimes" and getDesc returns "药品用药间隔". The field is also what separates the three constants that share a column, so a single result is the natural return type here, whereas the name lookup needs a list.

Once listOfName exists, keeping two more copies of the same scan makes little sense. I let fieldOfName and descOfName take the first element of that list, or return null when it is empty. The list is built in declaration order, so its first element is the constant at which the present loop stops. fieldOfName("drugTakeTimes") therefore still gives "frequency", and "drugTakeType" still gives "administration". It also means that the single and the multiple answers cannot drift apart, because only one place decides what a match is.

The null and unknown cases deserve care. Today both methods return null for a null argument before they look at any constant, and null after a scan that finds nothing. In the new form listOfName checks for null first and hands back an empty list, which the single-value methods turn into null. The check has to stay even though Objects.equals tolerates null: setName can put a null name on a constant, and without the check a null argument would then match it. ofField follows the single-value convention and returns null for a null or unknown field.

The cost changes slightly. The present loops stop at the first hit, while the new ones always go through all constants and allocate a small list. For an enum this short that is negligible. I do consider precomputing maps by name and by field, but the setters are public and change the shared constants, so a prepared map could go stale after a setName or setField call. Scanning the live values keeps the current behaviour, where such a call shows up in the next lookup. Each call builds its own list, so a caller may modify the result without affecting anyone else.

Several comments need to follow. The one about "drugTakeTimes" says two constants cannot be reached by name, which stops being true. It also sits above ADMINISTRATION, whose name is "drugTakeType" and which has nothing to do with it, so I place it directly above FREQUENCY where the shared name begins. The opening comment should introduce the two additional lookups and mention that field values now influence results as well. The remark on the setters has to cover listOfName, and the fact that setField changes which constant ofField finds.

A test should first pin the old contract: fieldOfName and descOfName for "drugTakeTimes" give "frequency" and "药品服用频次", and both give null for null and for a made-up name. Then it should assert that listOfName("drugTakeTimes") holds exactly the three constants in order, that "drugTakeType" gives a list with ADMINISTRATION alone, and that null gives an empty list. For fields, a loop asserting that ofField(constant.getField()) returns that very constant is the most useful check, because it would also fail if someone later introduced a duplicate field.

One point is worth remembering for whoever adopts the list. Code that first collects getName from every constant sees "drugTakeTimes" three times, and expanding each occurrence to three constants would give nine entries. Such a caller should remove repeated names first, or simply go through the constants directly. That choice belongs to the caller, so I do not hide it inside the enum.

@@ -1,12 +1,16 @@
 /*
  * Relates master-data file column names to database field names and header text. fieldOfName and
  * descOfName each scan the constants in declaration order and return the value from the first
- * constant whose name matches exactly. Both return null for a null or unknown name. The enum is
- * used only to translate names, so any change to a constant's name or order changes what these
+ * constant whose name matches exactly. Both return null for a null or unknown name. listOfName
+ * returns every constant with the name, in the same order, and ofField finds the constant of a
+ * database field name. The enum is used only to translate names, so any change to a constant's
+ * name, field or order changes what these
  * lookups return.
  */
 package com.calvatro.product.model.enums.mp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum ProductAttrsDictRelationEnum {
@@ -24,12 +28,12 @@
     SMALL_PACKAGES_UNIT("smallPackagesUnit","mindosagePackingNum","最小剂量包装数量单位"),
     TOTAL_DOSE_UNIT("totalDoseUnit","totaldosageUnit","包装总剂型量单位"),
     TOTAL_PACKAGING_DOSE_UNIT("totalPackagingDoseUnit","totalPackagingDoseUnit","包装总剂量单位"),
+    ADMINISTRATION("administration","drugTakeType","药品服用方法"),
     /**
      * The name "drugTakeTimes" is shared by FREQUENCY, INTERVAL_TIME and DAY_FREQUENCY. Because
-     * the first match wins, looking up that name always gives "frequency" and FREQUENCY's desc,
-     * and the other two constants cannot be reached by name.
+     * the first match wins, fieldOfName and descOfName always give "frequency" and FREQUENCY's
+     * desc for it. listOfName returns all three, and ofField finds each one by its own field.
      */
-    ADMINISTRATION("administration","drugTakeType","药品服用方法"),
     FREQUENCY("frequency","drugTakeTimes","药品服用频次"),
     INTERVAL_TIME("intervalTime","drugTakeTimes","药品用药间隔"),
     DAY_FREQUENCY("dayFrequency","drugTakeTimes","药品服用频次")
@@ -47,6 +51,44 @@
         this.desc = desc;
     }
 
+    /**
+     * 通过中台主数据file字段名找到全部对应的枚举常量, 按声明顺序排列
+     * A name shared by several constants gives all of them, each with its own field and desc. The
+     * list is empty for a null or unknown name.
+     * @param name
+     * @return
+     */
+    public static List<ProductAttrsDictRelationEnum> listOfName(String name) {
+        List<ProductAttrsDictRelationEnum> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        for (ProductAttrsDictRelationEnum modelEnum : ProductAttrsDictRelationEnum.values()) {
+            if (Objects.equals(modelEnum.name, name)) {
+                matches.add(modelEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 通过数据库field字段名找到对应的枚举常量
+     * Tells apart the constants that share a name. Returns null for a null or unknown field.
+     * @param field
+     * @return
+     */
+    public static ProductAttrsDictRelationEnum ofField(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (ProductAttrsDictRelationEnum modelEnum : ProductAttrsDictRelationEnum.values()) {
+            if (Objects.equals(modelEnum.field, field)) {
+                return modelEnum;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 通过info的names的value （中台主数据file字段名）找到对应数据库的field字段名
@@ -54,17 +96,10 @@
      * @return
      */
     public static String fieldOfName(String name) {
-        if (name == null) {
-            return null;
-        }
-        // Returns as soon as a name matches. Reordering the constants changes the result for any
+        // Only the first match counts. Reordering the constants changes the result for any
         // name used by more than one constant.
-        for (ProductAttrsDictRelationEnum modelEnum : ProductAttrsDictRelationEnum.values()) {
-            if (Objects.equals(modelEnum.name, name)) {
-                return modelEnum.field;
-            }
-        }
-        return null;
+        List<ProductAttrsDictRelationEnum> matches = listOfName(name);
+        return matches.isEmpty() ? null : matches.get(0).field;
     }
 
     /**
@@ -73,17 +108,10 @@
      * @return
      */
     public static String descOfName(String name) {
-        if (name == null) {
-            return null;
-        }
-        // Uses the same first-match scan as fieldOfName, so the two methods return the field and
+        // Takes the same first match as fieldOfName, so the two methods return the field and
         // the desc of the same constant for a given name.
-        for (ProductAttrsDictRelationEnum modelEnum : ProductAttrsDictRelationEnum.values()) {
-            if (Objects.equals(modelEnum.name, name)) {
-                return modelEnum.desc;
-            }
-        }
-        return null;
+        List<ProductAttrsDictRelationEnum> matches = listOfName(name);
+        return matches.isEmpty() ? null : matches.get(0).desc;
     }
 
     public String getField() {
@@ -92,7 +120,8 @@
 
     /**
      * Setters mutate the shared constant. For example, calling setName changes the results of
-     * fieldOfName and descOfName for all callers.
+     * fieldOfName, descOfName and listOfName for all callers, and calling setField changes which
+     * constant ofField finds.
      */
     public void setField(String field) {
         this.field = field;
